The camera mask toggle in the call controls sheet can disagree with the real mask state. If the switch request fails, or its response carries no data, the toggle keeps the tapped position although the shared state never changed. A second tap during a request can also make the first response record the wrong state. Changes to the mask made elsewhere move the toggle and send a needless request. The toggle should accept one change at a time, return to the shared state when a change is not accepted, and contact the server only for the user's own taps.

The mask toggle has two sources of truth that are kept together only loosely. One is the position of `binding.cameraToggle`, which changes as soon as the user taps. The other is `AVChatManager.localMaskViewStateShowLiveData`, which changes only after a response with non-null data. The relation between them is inverted: checked means the mask is hidden, so the LiveData value should be false. Between the tap and the response they differ, and nothing guarantees that they meet again.

The failure path is the clearest problem. `onError` only calls `super.onError(throwable)`, and `onNextEvent` does nothing when `value.data` is null. In both cases the LiveData stays as it was, while the toggle keeps the position the user tapped. No observer runs either, because no value is set. The sheet then claims a mask state that the server did not confirm. The same happens when `getService` returns null, since the safe call chain simply ends.

The second problem is when the wanted state is read. `switchMask` reads `binding.cameraToggle.isChecked` to build the request, and then reads it again inside `onNextEvent` to decide what to store. Those two reads can be far apart in time. Nothing stops the user from tapping again in between, so a response can be recorded under a state that its request never asked for.

The third problem is that the listener cannot tell a tap from a programmatic change. `localMaskViewObserve` assigns `isChecked`, and the listener calls `switchMask()` on every change. The toggle is probably a compound button, which reports a programmatic change just as it reports a tap. If other code changes the shared mask value while the sheet is open, the sheet therefore asks the server for the state that has just been set.

This third problem also limits how the first can be solved. If I simply flip the toggle back in `onError`, that flip reaches the listener and starts a new request for the old state. Should that one fail as well, the toggle flips again, and a dead connection produces a chain of requests. So the listener has to recognise its own echoes before any rollback is safe.

I want to recognise them by value. The sheet has one state that it is meant to show: the requested state while a request is running, and otherwise the shared value. If the state reported to the listener equals that, nothing needs to be sent. If it differs, the user moved the switch. A "currently updating" flag around each assignment would also work, but every future assignment would have to remember it. Detaching and reattaching the listener has the same weakness.

For the overlap I choose to lock the toggle while a request is running. The alternative is to let taps through and let the latest one win, but then I have to settle what the truth is when an older request succeeds and a newer one fails. Locking avoids the question, because there is only ever one outstanding answer per sheet. The cost is that a quick double tap counts once, which seems right for a switch that the server has to confirm.

The pieces fit together through a nullable `pendingMaskVisible`. `shownMaskVisible()` returns it, or falls back to the shared value. `renderMaskToggle()` derives both `isEnabled` and `isChecked` from that. The observer, the initial load and the end of a request all go through this one function, so the inversion between checked and visible is written once for display. `switchMask` takes the wanted visibility as a parameter, and the response uses that same parameter when it stores the result.

Take a failed request as an example. The shared value is true, so the toggle is unchecked, and the user checks it. Today "0" is sent, the request fails, the shared value stays true and the toggle stays checked. With the new lines "0" is sent too, and `pendingMaskVisible` is false while the toggle is locked. On failure the pending value is cleared and the toggle is rendered from true, so it becomes unchecked. The listener then sees a visibility of true, which matches the shown state, and sends nothing.

Now take two quick taps from the same starting point. Today the first tap sends "0" and the second sends "1". When the first response arrives, the toggle is unchecked, so `!binding.cameraToggle.isChecked` stores true for a request that asked to hide the mask. If the second request then fails, the shared value remains true although the last accepted request was "0". With the new lines the second tap finds a disabled toggle, and the first response stores false, which is what it asked for.

A null shared value needs care. Today `initData` compares the value with false, so null leaves the toggle unchecked, which reads as a visible mask. I keep that meaning by testing `!= false` in the fallback. With a null value, checking the toggle still counts as a difference and sends "0". The observer path now uses the same rule instead of negating the delivered value directly.

The order at the end of a request matters. I clear the pending value before I set the LiveData, so that an observer running synchronously renders the confirmed state with the toggle enabled. I still render once more afterwards, because on failure no value is set, and on success the observer does not run while its owner is inactive. When no call can be created, the listener is still on the stack, so I post the rendering instead of moving the switch from inside its own callback. The `videoStateView` background keeps its place before the shared value is updated, because it is chosen from the earlier value.

Locking brings one dependency that I have to check: `NetSubscriber` must report every finished request through `onNextEvent` or `onError`. If it handles some rejected responses on another path, the toggle would stay disabled until the sheet is opened again, and that path would need to end the request as well. The lock also belongs to one fragment instance. A sheet that is closed and reopened during a request can therefore start another one, but each response still stores the state that its own request asked for.

A test should pin the behaviour that a user can see. With a shared value of true, checking the toggle should send exactly one "0" and disable the toggle. A response with data should leave the shared value false, and the toggle checked and enabled. An error and a response with null data should each leave the shared value true, the toggle unchecked and enabled, and no further request sent. Setting the shared value from outside while the sheet is open should move the toggle without any call to the service. A last case should start from null and confirm that the toggle begins unchecked.

@@ -42,6 +42,8 @@
     private lateinit var binding: DialogFragmentAvchatBottomMoreActionBinding
     // Stops a second onActivityCreated on the same instance from registering the observers twice.
     private var initView = false
+    // Mask visibility asked for by the running request, or null when no request is running.
+    private var pendingMaskVisible: Boolean? = null
 
     // requireActivity throws when the fragment is not attached, so this returns null and
     // initObserve then registers nothing.
@@ -62,9 +64,9 @@
         }
     }
 
-    // A value of true means the mask view is shown, so the toggle is unchecked; false checks it.
+    // While a request is running the toggle keeps showing the requested state, not the new value.
     private val localMaskViewObserve = Observer<Boolean> {
-        binding.cameraToggle.isChecked = !it
+        renderMaskToggle()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,9 +95,9 @@
     }
 
     // Because initData posts the mic and loudspeaker updates, they run after initClick attaches
-    // the listeners. Those listeners then write back the same value the state was read from. On
-    // the first pass the camera toggle is set before its listener exists, so loading it sends no
-    // request.
+    // the listeners. Those listeners then write back the same value the state was read from. The
+    // camera toggle's listener ignores a state that the sheet is already meant to show, so loading
+    // it sends no request.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setBottomSheetHeight()
@@ -131,7 +133,12 @@
             dismiss()
         }
         binding.cameraToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            switchMask()
+            // The observer and a failed request move the switch too. Only a state that differs
+            // from the one the sheet is meant to show comes from a tap.
+            val maskVisible = !isChecked
+            if (maskVisible != shownMaskVisible()) {
+                switchMask(maskVisible)
+            }
         }
         binding.beauty.onClick {
             // While magiskStateIsOpen is true, the tap is ignored and the sheet stays open.
@@ -159,8 +166,7 @@
         }
         // The mask toggle is shown and preset only when the stored userGender equals 1.
         if (PreferenceManager.getInstance().userGender == 1) {
-            // Comparing with false keeps the toggle unchecked when the value is null.
-            binding.cameraToggle.isChecked = AVChatManager.localMaskViewStateShowLiveData.value == false
+            renderMaskToggle()
             binding.cameraToggle.visibility = View.VISIBLE
         } else {
             binding.cameraToggle.visibility = View.GONE
@@ -200,38 +206,60 @@
 
     private var videoStateView: View? = null
 
-    // Sends "0" when the toggle is checked and "1" otherwise. Only a response with non-null data
-    // updates the state. The request is bound to the context's lifecycle owner up to ON_DESTROY.
-    private fun switchMask() {
-        RetrofitManager.getService(AVChatApiService::class.java)
-            ?.switchMask(if (binding.cameraToggle.isChecked) "0" else "1")
-            ?.let { call ->
-                RetrofitManager.performRequest(
-                    call,
-                    object : NetSubscriber<BaseResponse<VideoMask>>() {
-                        override fun onNextEvent(value: BaseResponse<VideoMask>) {
-                            if (value.data != null) {
-                                // The background is chosen from the mask value before the update
-                                // below changes it.
-                                videoStateView?.setBackgroundResource(
-                                    if (AVChatManager.localMaskViewStateShowLiveData.value!!) com.norravo.avchat.R.drawable.ic_sp_gbdf_off else com.norravo.avchat.R.drawable.ic_sp_gbdf
-                                )
-                                // Setting this value triggers localMaskViewObserve, which sets the
-                                // toggle to the state it already has.
-                                AVChatManager.localMaskViewStateShowLiveData.value = !binding.cameraToggle.isChecked
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            super.onError(throwable)
-                        }
-                    },
-                    true,
-                    context?.getLifecycleOwner(),
-                    Lifecycle.Event.ON_DESTROY
-                )
-            }
-
+    // The requested mask state while a request is running, otherwise the shared value. A null
+    // shared value counts as visible, which keeps the toggle unchecked.
+    private fun shownMaskVisible(): Boolean {
+        return pendingMaskVisible ?: (AVChatManager.localMaskViewStateShowLiveData.value != false)
+    }
+
+    // Checked means the mask is hidden. The toggle is locked while a request is running.
+    private fun renderMaskToggle() {
+        binding.cameraToggle.isEnabled = pendingMaskVisible == null
+        binding.cameraToggle.isChecked = !shownMaskVisible()
+    }
+
+    // Sends "1" to show the mask and "0" to hide it. The request is bound to the context's
+    // lifecycle owner up to ON_DESTROY.
+    private fun switchMask(maskVisible: Boolean) {
+        val call = RetrofitManager.getService(AVChatApiService::class.java)
+            ?.switchMask(if (maskVisible) "1" else "0")
+        if (call == null) {
+            // Posted, because this runs inside the toggle's own listener.
+            binding.cameraToggle.post { renderMaskToggle() }
+            return
+        }
+        pendingMaskVisible = maskVisible
+        renderMaskToggle()
+        RetrofitManager.performRequest(
+            call,
+            object : NetSubscriber<BaseResponse<VideoMask>>() {
+                override fun onNextEvent(value: BaseResponse<VideoMask>) {
+                    finishMaskRequest(maskVisible, value.data != null)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    finishMaskRequest(maskVisible, false)
+                }
+            },
+            true,
+            context?.getLifecycleOwner(),
+            Lifecycle.Event.ON_DESTROY
+        )
+    }
+
+    // Stores the requested state only if it was accepted; otherwise the toggle goes back to the
+    // shared value.
+    private fun finishMaskRequest(maskVisible: Boolean, accepted: Boolean) {
+        pendingMaskVisible = null
+        if (accepted) {
+            // The background is chosen from the mask value before the update below changes it.
+            videoStateView?.setBackgroundResource(
+                if (AVChatManager.localMaskViewStateShowLiveData.value!!) com.norravo.avchat.R.drawable.ic_sp_gbdf_off else com.norravo.avchat.R.drawable.ic_sp_gbdf
+            )
+            AVChatManager.localMaskViewStateShowLiveData.value = maskVisible
+        }
+        renderMaskToggle()
     }
 
 }
